The store page forgets which navigation tab the user picked. Whenever the navigation list arrives again, for example after the view is rebuilt or after switching to another store and back, the page returns to the first tab and lists that tab's products. Please bring the user back to the tab they last picked in that store, also when the fragment is recreated from saved state, and fall back to the first tab if the picked one is no longer offered. Selections the page makes itself should not be reported as tab clicks or trigger an extra product load, and paging must keep working on a rebuilt view.

The problem starts in bindNavigationView. Its first statement passes the entry at index 0 to updateNavigation, whatever the user had selected before. It then removes all tabs, rebuilds them and, after a 50 ms delay, selects tab 0. The observer in onActivityCreated calls this function for every navigation result, so each result discards the user's choice.

There are several ordinary ways to get another result. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands its current value to that new observer. A store change also leads to a new list, since the comment above the observer says that it reloads products for the new navigation. In both cases currentNavigationId may still hold a useful value, but it is overwritten before anything reads it.

The automatic selection has a second effect. TabLayout.addTab with a single argument selects the tab when the layout is empty, so adding the first tab already calls onTabSelected. That listener cannot tell this call from a tap, so it runs onNavigationClick, which shows the loading state, refreshes the fetcher and posts a click event for the tab name. The observer then refreshes the fetcher again when one already exists. If I only changed which tab is selected, every restored tab would still be reported as a click, so I want to solve both together.

My first idea is to keep currentNavigationId whenever the new list contains it. That handles a rebuilt view, but not a switch from one store to another and back, because the second store overwrites the field. It could also carry an id from one store into another where the id happens to exist. I therefore keep the picks in a map from store code to navigation id, pickedNavigationIds, and leave currentNavigationId with its present meaning.

Only real picks go into the map. When the page falls back to the first tab by itself, that says nothing about what the user wants, and storing it could replace an earlier choice. The isBindingNavigation flag is true while the tabs are being built, and the listener still calls updateNavigation during that time but skips both the remembering and onNavigationClick. The flag is reset in a finally block, so a failing inflation cannot leave the listener ignoring taps.

There is a timing detail in the key. The store code can change while the tabs of the previous store are still on screen, and a tap in that interval belongs to the previous store. For this reason bindNavigationView records the store code in boundStoreCode when it builds the tabs, and a pick is saved under that value rather than under the current storeCode. A missing store code becomes an empty key, which keeps the logic usable for a subclass that has no store.

Take store "S1" with navigation ids "n1", "n2" and "n3", where the user picks "n2", moves to store "S2" and returns. Under the present lines the returning list sets currentNavigationId to "n1", adding the first tab triggers onNavigationClick for that entry, and the existing fetcher is refreshed twice. Under the new lines the map holds "n2" for "S1", restoredNavigationPosition returns 1, the second tab is added as selected, currentNavigationId is "n2", no click event is posted and the fetcher is refreshed once.

Now suppose that the same store returns only "n1" and "n3". indexOfFirst gives -1 for "n2", which coerceAtLeast turns into 0, so the page shows "n1" just as it does today. The entry in the map is not removed, so "n2" is selected again if a later list offers it. With an empty list the index is also 0, getOrNull yields null, and both the id and the name become null as before.

The delayed selection needs care as well. It always targets tab 0, so it would undo a restored tab, and today it can already pull the user back if they tap another tab within those 50 ms. I keep the delay but select whatever tab is selected at that moment. The listener ignores reselection, so this causes no load, while TabLayout still scrolls the selected tab into view, which matters for a restored tab far along the strip.

Since onNavigationClick no longer runs during binding, the loading state has to come from somewhere else. I add a small showLoading function, used by onNavigationClick and by a new loadNavigationProducts, which the observer calls after the tabs are bound. It shows loading only when there is navigation, which matches the present behaviour, because an empty list adds no tab and therefore never triggers the listener.

A rebuilt view reveals a further gap in the observer. It creates the fetcher only when pagedListFetcher is null, but the field survives the view, so the old fetcher still holds the previous RecyclerView. It can be refreshed, but it probably never sees scrolling in the new list, so the restored tab might not load past its first page. I remember the RecyclerView given to the fetcher and bind a new fetcher when the current view has a different one. A fresh fetcher presumably starts its own first load, since the present code does not refresh one after creating it.

I considered clearing pagedListFetcher when the view is destroyed instead. However, OpenProductFragment calls bindPagedListFetcher itself, and I would have to check whether it does so again for each view; if it does not, its retry action would silently stop working. Comparing the RecyclerView only affects the navigation path and leaves that subclass with the fetcher it has today. For the same reason bindPagedListFetcher keeps its signature and continues to use the fragment's lifecycle and lifecycleScope.

Fields cover a rebuilt view but not a recreated fragment, so the map also has to be saved. onSaveInstanceState writes it as a nested Bundle of strings, and onCreate reads it back right after the arguments. The nested Bundle keeps store codes from colliding with other saved keys. There is one entry per store in which the user picked a tab, so its size should stay small. The arguments themselves and storeArguments do not change, which matters because the pager adapter and OpenProductFragment both depend on that path.

Tests should first pin down the restore: pick the second tab, deliver the same list again, and expect the second tab to be selected with its id in the next product request. Further cases are a switch between two stores with different picks, a list that no longer contains the pick, and recreation from saved state. A separate case should count tracking and loads, expecting no click event when tabs are built and exactly one when the user taps another tab. The last case should rebuild the view and check that scrolling the new list requests the next page.

@@ -7,7 +7,9 @@
  * OpenProductAdapter. The current store code, node code and navigation id and name live in fields
  * that the fetcher lambda, the click handlers and the tracking parameters read at call time. Open
  * methods such as queryNavi, queryPageType, queryTabProduct, queryLiveData and observableStoreCode
- * let subclasses swap the data source while reusing this wiring.
+ * let subclasses swap the data source while reusing this wiring. The navigation tab a user picks is
+ * remembered per store code and kept in the saved state, so a rebuilt view, a recreated fragment or
+ * a return to an earlier store shows that tab again instead of the first one.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -100,10 +102,34 @@
     var tabName: String? = null
 
     /**
-     * Created on the first navigation result; until then the retry action and tab clicks that call
-     * onRefresh do nothing.
+     * Created on the first navigation result of each view; before the very first one the retry
+     * action and tab clicks that call onRefresh do nothing.
      */
     private var pagedListFetcher: PagedListFetcher? = null
+
+    /**
+     * The list pagedListFetcher was built for. The fetcher outlives the view, so a different list
+     * in the current view means that a new fetcher is needed.
+     */
+    private var fetcherRecyclerView: RecyclerView? = null
+
+    /**
+     * Navigation id the user last picked in each store, keyed by store code. Only real picks are
+     * stored, never a tab that was selected while the tabs were being built.
+     */
+    private val pickedNavigationIds = mutableMapOf<String, String>()
+
+    /**
+     * Store code the tabs on screen were built for. It can lag behind storeCode while the
+     * navigation of a new store is loading, and a pick made then still belongs to the old store.
+     */
+    private var boundStoreCode = ""
+
+    /**
+     * True while bindNavigationView builds the tabs, so that the tab listener can tell its
+     * selections from those of the user.
+     */
+    private var isBindingNavigation = false
 
     open fun queryNavi() {
         // Builds the request for this store's navigation tabs; the answer arrives through
@@ -178,6 +204,27 @@
             index = getInt("index")
             tabName = getString("tabName")
             optClose = getString("optClose")
+        }
+        restorePickedNavigations(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the store codes, which serve as keys, apart from all other state.
+        outState.putBundle(STATE_PICKED_NAVIGATIONS, Bundle().apply {
+            pickedNavigationIds.forEach { (code, navigationId) ->
+                putString(code, navigationId)
+            }
+        })
+    }
+
+    private fun restorePickedNavigations(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PICKED_NAVIGATIONS)?.let { picks ->
+            picks.keySet().forEach { code ->
+                picks.getString(code)?.let { navigationId ->
+                    pickedNavigationIds[code] = navigationId
+                }
+            }
         }
     }
 
@@ -251,7 +298,12 @@
                     // before onNavigationClick refreshes, so the fetcher's next request already
                     // uses the new navigation id.
                     updateNavigation(id, name)
-                    onNavigationClick(name)
+                    // While the tabs are being built the selection is not a click: it is neither
+                    // remembered nor tracked, and the navigation observer loads the products.
+                    if (!isBindingNavigation) {
+                        rememberPickedNavigation(id)
+                        onNavigationClick(name)
+                    }
                 }
             }
 
@@ -283,20 +335,34 @@
         })
     }
 
+    /**
+     * Stores the pick under the store the visible tabs belong to; an entry without an id cannot be
+     * found again later and is not stored.
+     */
+    private fun rememberPickedNavigation(itemId: String?) {
+        if (itemId.isNullOrEmpty()) return
+        pickedNavigationIds[boundStoreCode] = itemId
+    }
+
     private fun updateNavigation(itemId: String?, itemName: String?) {
         this.currentNavigationId = itemId
         this.currentNavigationName = itemName
     }
 
-    /**
-     * Shows loading, refreshes the list and, when a tab name exists, posts a click event carrying
-     * it under the key tabname.
-     */
-    open fun onNavigationClick(tabName: String?) {
-
+    private fun showLoading() {
         requireView().findViewById<OpenEmptyView>(R.id.open_view_empty)?.apply {
             setViewState(OpenEmptyView.STATE_LOADING)
         }
+    }
+
+    /**
+     * Called when the user picks another tab, not when the tabs are built. Shows loading,
+     * refreshes the list and, when a tab name exists, posts a click event carrying it under the
+     * key tabname.
+     */
+    open fun onNavigationClick(tabName: String?) {
+
+        showLoading()
         pagedListFetcher?.onRefresh()
         tabName?.let {
             val params = mutableMapOf("tabname" to it)
@@ -599,16 +665,12 @@
         super.onActivityCreated(savedInstanceState)
         observableStoreCode()
         // Each navigation result rebuilds the tabs, then creates the fetcher on the first result
-        // and refreshes it on later ones, so a store change reloads products for the new
-        // navigation.
+        // of this view and refreshes it on later ones, so a store change reloads products for the
+        // new navigation.
         storeViewModel.homeProductNavigationLiveData.observe(viewLifecycleOwner, Observer { navigations ->
             bindNavigationView(navigations)
             //绑定分页加载组件
-            if (null == pagedListFetcher) {
-                bindPagedListFetcher()
-            } else {
-                pagedListFetcher?.onRefresh()
-            }
+            loadNavigationProducts()
 
             // Old observers are removed first so that each navigation result leaves exactly one
             // scroll observer; this one is tied to the fragment, not its view.
@@ -650,42 +712,87 @@
     }
 
     /**
-     * The first entry becomes the current navigation before any tab is selected, or null when the
+     * The entry the user last picked in this store becomes the current navigation before any tab
+     * is selected. Without a pick that is still offered it is the first entry, or null when the
      * list is empty, so a fetcher created right afterwards already requests with it.
      */
     protected fun bindNavigationView(navigation: List<OpenNavigationModel>) {
-        updateNavigation(navigation.getOrNull(0)?.id, navigation.getOrNull(0)?.name)
+        val naviTabs = requireView().findViewById<TabLayout>(R.id.open_tl_navi)
+        val selectedPosition = restoredNavigationPosition(navigation)
+        val selected = navigation.getOrNull(selectedPosition)
+        updateNavigation(selected?.id, selected?.name)
         hasNavigation = navigation.isNotEmpty()
-        // Tabs are rebuilt from scratch on every navigation result.
-        requireView().findViewById<TabLayout>(R.id.open_tl_navi).removeAllTabs()
-        navigation.forEach {
-            requireView().findViewById<TabLayout>(R.id.open_tl_navi).run {
-                newTab().apply {
-                    customView = layoutInflater.inflate(
-                        R.layout.open_tab_navigation_item,
-                        requireView().findViewById<TabLayout>(R.id.open_tl_navi),
-                        false
-                    ).apply {
-                        findViewById<TextView>(R.id.open_tv_navigation_text).text = it.name
-                    }
-                    // The model is stored as tag for onTabSelected to read back.
-                    tag = it
-                    addTab(this)
-                }
-            }
-        }
-        if (true == hasNavigation) {
-            // Tab 0 is selected after a 50 ms wait and only while resumed; the selection goes
-            // through the listener in onViewCreated, which refreshes the list, while an already
-            // selected tab only reaches the empty reselect callback.
-            lifecycleScope.launchWhenResumed {
-                delay(50)
-                requireView().findViewById<TabLayout>(
-                    R.id.open_tl_navi
-                ).getTabAt(0)?.run {
-                    requireView().findViewById<TabLayout>(R.id.open_tl_navi).selectTab(this)
-                }
-            }
+        boundStoreCode = storeCode ?: ""
+        // Tabs are rebuilt from scratch on every navigation result. Adding the selected one calls
+        // the listener in onViewCreated, which must not take it for a click.
+        isBindingNavigation = true
+        try {
+            naviTabs.removeAllTabs()
+            navigation.forEachIndexed { position, model ->
+                naviTabs.addTab(
+                    createNavigationTab(naviTabs, model),
+                    position == selectedPosition
+                )
+            }
+        } finally {
+            isBindingNavigation = false
+        }
+        if (hasNavigation) {
+            revealSelectedNavigation(naviTabs)
+        }
+    }
+
+    /**
+     * Position of the entry picked earlier in the current store; 0 when nothing was picked there
+     * or the list no longer contains the pick.
+     */
+    private fun restoredNavigationPosition(navigation: List<OpenNavigationModel>): Int {
+        val pickedId = pickedNavigationIds[storeCode ?: ""] ?: return 0
+        return navigation.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
+    }
+
+    private fun createNavigationTab(
+        naviTabs: TabLayout,
+        model: OpenNavigationModel
+    ): TabLayout.Tab = naviTabs.newTab().apply {
+        customView = layoutInflater.inflate(
+            R.layout.open_tab_navigation_item,
+            naviTabs,
+            false
+        ).apply {
+            findViewById<TextView>(R.id.open_tv_navigation_text).text = model.name
+        }
+        // The model is stored as tag for onTabSelected to read back.
+        tag = model
+    }
+
+    /**
+     * Reselects the selected tab after a 50 ms wait and only while resumed, which scrolls it into
+     * view once the strip is laid out. The position is read after the wait, so a tab the user
+     * taps in the meantime stays selected; the reselect callback is empty and loads nothing.
+     */
+    private fun revealSelectedNavigation(naviTabs: TabLayout) {
+        lifecycleScope.launchWhenResumed {
+            delay(50)
+            naviTabs.getTabAt(naviTabs.selectedTabPosition)?.let {
+                naviTabs.selectTab(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the products of the current navigation once. A fetcher left over from an earlier view
+     * is tied to that view's list, so it is replaced instead of refreshed.
+     */
+    private fun loadNavigationProducts() {
+        if (hasNavigation) {
+            showLoading()
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.open_rv_products)
+        if (null == pagedListFetcher || fetcherRecyclerView !== recyclerView) {
+            bindPagedListFetcher()
+        } else {
+            pagedListFetcher?.onRefresh()
         }
     }
 
@@ -711,9 +818,11 @@
      * request.
      */
     fun bindPagedListFetcher() {
+        val productList = requireView().findViewById<RecyclerView>(R.id.open_rv_products)
+        fetcherRecyclerView = productList
         pagedListFetcher =
             PagedListFetcher(
-                recyclerView = requireView().findViewById(R.id.open_rv_products),
+                recyclerView = productList,
                 lifecycle = lifecycle,
                 lifecycleScope = lifecycleScope
             ) { pageNum, moreCallback ->
@@ -725,6 +834,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the nested bundle that maps store codes to picked navigation ids.
+         */
+        private const val STATE_PICKED_NAVIGATIONS = "pickedNavigations"
+
         /**
          * Builds a plain OpenStoreFragment; storeArguments puts index, tabName and optClose under
          * the keys onCreate reads, and is internal so other classes in the module can reuse them.
